When the reset-password form misbehaves, logcat gives no hint why. The submit button can stay inactive without saying which password rule or field comparison is holding it back. Nor is there any trace of a submit tap, or of whether the view model answered with the result dialog or with navigation.

Please make these moments traceable in the log. A button state that contradicts the on-screen rule indicators should stand out. Typing should not flood the log, and neither the passwords nor the result message may appear in it. What the user sees and what gets submitted must stay as they are.

The form decides a good deal per keystroke and records none of it. After a change in the first field, three checkRule calls and one updateRule call judge the digit, lowercase, uppercase and length rules. A final updateNextButton call then combines the equality of the two passwords with meetsPasswordRules. If the button stays inactive, a developer reading logcat cannot tell which of these conditions is responsible.

There is a second reason to want a record here. The indicators are driven by regexes written in the watcher and by the range 8..15, whereas the button relies on meetsPasswordRules, which is imported. These are two separate judgements of the same password. If they ever drift apart, the user sees every indicator satisfied next to a dead button, or an active button next to a failed rule. I have no evidence that they disagree today, and that function still has to be checked, but the log is the right place to expose such a case.

The obvious spot for a log call is updateNextButton itself, because every decision passes through it. I reject that. The comment in the first watcher says that the final call overrides the button state left by the rule checks, so the function evidently runs with intermediate results during one keystroke. Logging there would give several lines per character, some of them describing a state the user never gets to see. Logging after the final call in each watcher records only the settled state.

Even one line per character is more than I want, so logFormState builds a short state string and returns early if it equals lastFormState. Typing a ninth or tenth lowercase letter usually changes none of the conditions and therefore writes nothing. The remembered string belongs to the fragment instance, so if the view is recreated and the form returns to the same state, the line is not repeated. I accept that, because the previous line still describes the form correctly.

To name the failing conditions I add failedConditions, which takes both texts and returns a list drawn from digit, lowercase, uppercase, length and match. It has to use the same patterns as the indicators, or the log itself becomes a third opinion. For that reason the three regexes and the length range move into constants that both the watcher and failedConditions read. Their values are the same as the literals in the watcher now, so the indicators judge exactly as before.

An alternative is to have checkRule and updateRule return their result and to collect the failures from there. That alters functions which other code may call, and it would not help at the moment of a submit tap, when no rule check is running. A function that works on two strings serves both situations and leaves those signatures alone.

For the button's side of the comparison I read isClickable on constraintRegister directly after updateNextButton. This depends on that function switching isClickable together with the look of the button, and I state the dependency in the comment on logFormState. Calling meetsPasswordRules a second time would only repeat the input to the decision, whereas the view property shows its outcome. An agreement between button and conditions is a debug line, and a contradiction is a warning, so filtering by level is enough to find one.

Take "Abcdefg1" in the first field with the second one still empty. At present all four rules pass, the passwords differ, the final flag is false, and nothing is logged. With the new lines the user gets the same screen, and the log says active=false failed=[match]. Once the second field also holds "Abcdefg1", the list is empty. If meetsPasswordRules accepts the password, as it probably does, the line is active=true failed=[] at debug level. If it rejected the password, the line would be active=false failed=[] as a warning.

A first keystroke of "A" is the opposite case. It fails digit, lowercase, length and match, and the log lists those four names in that order. Both examples show that the output consists only of condition names and one boolean. The typed text does not appear, which I also state in the comment, so that nobody later adds it for convenience.

The submit branch compares the live text of the two fields, so I evaluate failedConditions on that same live text and not on the cached strings. The tap is logged before the comparison. A list containing match therefore means that the existing comparison fails and register is not reached from that branch. Any other entry means that a password missing one of the displayed rules is about to be submitted, and this is logged as a warning. I do not block such a submit, because this work should only observe. It evaluates a few short regexes per tap and per keystroke, which costs next to nothing.

After a submit, the view model can answer through more than one stream. The observer called success receives a string, shows it under the title "Успешно", and by its name does not reveal that it is attached to the stream called error. Its log line names that stream, and the line in the navigate observer does the same for its own, so the two outcomes can be told apart. The message string stays out of the log, since it probably comes from a server and its content is not under this screen's control.

The rest of the program keeps compiling. ResetPasswordScreenBase casts itself to ResetPasswordScreen for injection and ResetPasswordClickListener takes one in its constructor, and neither is affected by private additions. A test should pin down failedConditions through the logged output: lengths 7 and 16 report length, while 8 and 15 do not. It should also check that repeating a state logs it once, and that no log line ever contains the typed password.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,7 +39,25 @@
      */
     private var password1: String = ""
     private var password2: String = ""
+    /**
+     * Last state written by logFormState, so that typing which changes none of the conditions adds
+     * no line to the log.
+     */
+    private var lastFormState: String? = null
     private val binding by viewBinding(ScreenResetPasswordBinding::bind)
+
+    private companion object {
+        const val LOG_TAG = "ResetPasswordScreen"
+
+        /**
+         * The rules behind the four indicators. failedConditions reads them too, so the log and
+         * the indicators cannot describe different rules.
+         */
+        const val DIGIT_RULE = "(.*\\d.*)"
+        const val LOWERCASE_RULE = "(.*[a-z].*)"
+        const val UPPERCASE_RULE = "(.*[A-Z].*)"
+        val LENGTH_RULE = 8..15
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,18 +91,18 @@
                 // Pattern.matches needs the whole input to match, so each single-character rule is
                 // wrapped in .* on both sides; for example "abc1" passes the digit rule and "abc"
                 // fails it.
-                checkRule("(.*\\d.*)", binding.tvRuleAtLeastOneNumber,
+                checkRule(DIGIT_RULE, binding.tvRuleAtLeastOneNumber,
                     s!!, binding.ivRuleAtLeastOneNumber
                 )
-                checkRule("(.*[a-z].*)", binding.tvSmallLetter,
+                checkRule(LOWERCASE_RULE, binding.tvSmallLetter,
                     s, binding.ivSmallLetter
                 )
-                checkRule("(.*[A-Z].*)", binding.tvCapitalLetter,
+                checkRule(UPPERCASE_RULE, binding.tvCapitalLetter,
                     s, binding.ivCapitalLetter
                 )
                 // The bounds are inclusive: 8 and 15 characters pass, 7 and 16 fail.
                 updateRule(
-                    s.length in 8..15,
+                    s.length in LENGTH_RULE,
                     binding.tvRule8To15,
                     binding.ivRule8To15
                 )
@@ -91,6 +110,7 @@
                 // the second field is still empty the passwords differ, so the button stays
                 // inactive.
                 updateNextButton(password1 == password2 && password1.meetsPasswordRules())
+                logFormState()
             }
         })
 
@@ -108,13 +128,55 @@
                 // Editing the confirmation field leaves the rule indicators unchanged and only
                 // re-evaluates the button against the first password.
                 updateNextButton(password1 == password2 && password1.meetsPasswordRules())
+                logFormState()
             }
         })
+    }
+
+    /**
+     * Names every condition that the two texts fail: the four rules behind the indicators, then
+     * the equality of the fields. The list is empty if all of them hold.
+     */
+    private fun failedConditions(first: String, second: String): List<String> {
+        val failed = mutableListOf<String>()
+        if (!Pattern.matches(DIGIT_RULE, first)) failed.add("digit")
+        if (!Pattern.matches(LOWERCASE_RULE, first)) failed.add("lowercase")
+        if (!Pattern.matches(UPPERCASE_RULE, first)) failed.add("uppercase")
+        if (first.length !in LENGTH_RULE) failed.add("length")
+        if (first != second) failed.add("match")
+        return failed
+    }
+
+    /**
+     * Logs whether the next button is active and which conditions fail, but only if that differs
+     * from the last logged state. Call it after updateNextButton, which switches isClickable
+     * together with the button. A contradiction is a warning, because then meetsPasswordRules and
+     * the indicators judge the same password differently. The passwords are never logged.
+     */
+    private fun logFormState() {
+        val failed = failedConditions(password1, password2)
+        val active = binding.constraintRegister.isClickable
+        val state = "active=$active failed=$failed"
+        if (state == lastFormState) return
+        lastFormState = state
+        if (active == failed.isEmpty()) {
+            Log.d(LOG_TAG, "Form state: $state")
+        } else {
+            Log.w(LOG_TAG, "Form state contradicts the indicators: $state")
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.constraint_register -> {
+                val failed = failedConditions(
+                    binding.etPass1.text.toString(), binding.etPass2.text.toString()
+                )
+                if (failed.isEmpty()) {
+                    Log.d(LOG_TAG, "Submit tapped, all conditions hold")
+                } else {
+                    Log.w(LOG_TAG, "Submit tapped with failed=$failed")
+                }
                 // Compares the live field text, not the cached strings, and sends the confirmation
                 // text, which equals the first field here.
                 if (binding.etPass1.text.toString() == binding.etPass2.text.toString()) {
@@ -239,6 +301,8 @@
      * graph.
      */
     private val success = Observer<String> {
+        // The message itself stays out of the log.
+        Log.d(LOG_TAG, "error stream emitted, showing the result dialog")
         alertDialogBuilder()
             .setTitle("Успешно")
             .setMessage(it)
@@ -249,6 +313,7 @@
     }
 
     private val navigate = Observer<Unit> {
+        Log.d(LOG_TAG, "navigate stream emitted, opening the main graph")
         // The directions are built first; the fragment then pops itself and navigates, so the main
         // graph opens from the previous back-stack entry.
         val directions = MainGraphDirections.graphMain()
